The supported-airport cache cannot say when it was last refreshed. Callers only get a yes/no from the expiry check, so a screen cannot show how old its airport list is, and nothing can judge freshness any other way. The stored write time is also wrong whenever the shared instance outlives a refresh: every row is stamped with the moment the instance was created, not the moment the data was replaced. That makes cached data look older than it is. Callers should be able to read the real time of the last refresh, with empty or unstamped tables reported clearly.

Today the only consumer of the stored update_time is isExpire. It queries tb_supported_airport, returns true when there are no rows, and otherwise reads update_time from the first row. If that text is non-null it parses it with new Date(dateStr) and hands the result to DataBase_ServerData_Update.isExpire. The parsed time never leaves the method, so a caller that wants to show "airport list as of …" has no way to get it short of duplicating the query.

The stamp itself has a second problem. The date field is initialised once, with the instance, and generateAirportValues writes sdf.format(date) into every airport row. The instance is reference-counted and lives until the last close, so an updateDatas call made long after getInstance writes the construction time. Suppose the instance is built at 10:00:00 and updateDatas runs at 10:45:00 while it is still held. Every row then says "…10:00:00". A reader of that time, and isExpire itself, sees data 45 minutes older than it really is. Exposing the time without fixing this would only make the wrong value easier to see, so both belong to the same piece of work.

For the fix I refresh the date field at the start of updateDatas, before the two deletes. I keep the field rather than calling new Date() inside generateAirportValues. The isExpire comment relies on every row from one updateDatas call sharing one stamp, and a per-row clock read would break that across a slow insert loop. With the field set once per call, rows from one replacement still agree, and the stamp now means "when this replacement began". In the example above the rows read "…10:45:00".

For exposure I pull the query-and-parse part of isExpire into a public getUpdateTime that returns a Date. It returns null when the table is empty or when the first row has no update time. isExpire then calls it and keeps its own rule: true unless a time exists, and otherwise whatever DataBase_ServerData_Update decides. That preserves isExpire exactly. An empty table still gives true, a null stamp still gives true without opening DataBase_ServerData_Update, and a present stamp is parsed with the same Date(String) constructor as before. I could have returned the raw text instead. But it is stored in the "yyyy/MM/dd HH:mm:ss" pattern, and making callers parse it would spread knowledge of that storage format. A Date also matches what the expiry check already consumes.

The stored format does not change. sdf still formats with the same pattern, and update_time stays a varchar, so databases written by the current code keep working and isExpire keeps reading them. The schema version stays at 3, since nothing about the tables changes.

Some edge cases. A cache filled before this change still carries the old construction-time stamps, and getUpdateTime reports them as they are until the next updateDatas rewrites them. An unparseable stamp throws IllegalArgumentException from the Date constructor, as isExpire already did, so neither method behaves differently there. Because updateDatas now assigns the date field, two threads sharing the instance could race on it. The writes themselves already run unsynchronised on the same db and sdf, so this adds no new hazard of a different kind.

The comments need mending. The date field's comment says the stamp is the moment the instance was built, and that becomes false. The generateAirportValues comment should say the shared field is set once per updateDatas. The updateDatas comment should mention that the stamp is taken before the tables are emptied. The isExpire comment stays accurate, and the new method gets its own comment describing its null cases.

A test should pin down a few things. getUpdateTime returns null on an empty cache. After updateDatas it returns a time no earlier than the moment just before the call, truncated to the whole second, even when getInstance ran well before. Two consecutive updateDatas calls on one instance give two non-decreasing times, different only when the calls fall in different seconds. isExpire still returns true on an empty table. RouteGuidanceTest already drives updateDatas with a list, so those assertions probably fit next to it.

@@ -43,8 +43,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     /**
-     * Created once with the instance, so every row written during this instance's lifetime carries
-     * the same stamp: the moment the instance was built, not the moment of the write.
+     * Refreshed at the start of each updateDatas, so every row written by one call carries the
+     * same stamp: the moment that replacement began, not the moment the instance was built.
      */
     Date date = new Date();
 
@@ -98,22 +98,32 @@
      */
     public boolean isExpire(){
         boolean result = true;
+        Date updateTime = getUpdateTime();
+        if (updateTime != null){
+            DataBase_ServerData_Update dbsu = new DataBase_ServerData_Update(mContext);
+            result = dbsu.isExpire(DataBase_ServerData_Update.TYPE_SUPPORTED_AIRPORT, updateTime);
+            dbsu.close();
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns when the cache was last filled, read from the first airport row, or null when the
+     * table is empty or that row has no update time.
+     */
+    public Date getUpdateTime(){
         Cursor cursor = db.query(SqliteHelper.TB_SUPPORTED_ALLPORTS, null, null, null, null, null, null, null);
         if (cursor.getCount() == 0){
             cursor.close();
-            return result;
+            return null;
         }
         
         cursor.moveToFirst();
         String dateStr = cursor.getString(cursor.getColumnIndex(SqliteHelper.UPDATE_TIME));
         cursor.close();
-        if (dateStr != null){
-            DataBase_ServerData_Update dbsu = new DataBase_ServerData_Update(mContext);
-            result = dbsu.isExpire(DataBase_ServerData_Update.TYPE_SUPPORTED_AIRPORT, new Date(dateStr));
-            dbsu.close();
-        }
-        
-        return result;
+        
+        return (dateStr == null) ? null : new Date(dateStr);
     }
 
     /**
@@ -138,17 +148,19 @@
     
     /**
      * Replaces the whole cache: both tables are emptied before inserting. No transaction wraps the
-     * steps, so if insertion throws midway the tables keep only the rows written so far.
+     * steps, so if insertion throws midway the tables keep only the rows written so far. The write
+     * time is taken once, before the tables are emptied, and shared by every row of this call.
      */
     public void updateDatas(ArrayList<ConfigurationEntity> listData){
+        date = new Date();
         db.delete(SqliteHelper.TB_SUPPORTED_ALLPORTS, null, null);
         db.delete(SqliteHelper.TB_AIRPORT_SERVICES, null, null);
         insertDatas(listData);
     }
     
     /**
-     * Builds one airport row; the update time comes from the shared date field rather than the
-     * current clock.
+     * Builds one airport row; the update time comes from the shared date field, set once per
+     * updateDatas, rather than the clock at the moment of each row.
      */
     private ContentValues generateAirportValues(ConfigurationEntity c) {
         ContentValues cv = new ContentValues();
